The names in app.context.keys are read once, when the class loads, and kept with any spaces around them. With "a, b" the second key can never match an attribute, so its value is dropped and the key always counts as missing. A corrected property also has no effect until restart.

Spaces, empty entries and duplicates in the property should not matter, and a changed value should apply from the next call. A value naming no keys should count as not configured: getAppContextKeys() then returns null, and areAppContextKeysSet() answers true instead of failing. Callers should not be able to alter the configuration through the returned list.

The configured key names decide everything this class does: which attributes are copied from an AppContextInfo element into the context map, which map entries go out on a message, and whether the extension point is asked to fill gaps. Today those names come from a static initialiser that reads app.context.keys, splits it on commas and stores the result in a static list. Two weaknesses follow from that initialiser, and both reach every place that consults the list.

The first is the bare split. A comma followed by a space is a natural way to write a list in a properties file, and the comment on the initialiser itself says that "a, b" yields "a" and " b". An XML attribute name cannot begin with a space, so the second key can never equal an attribute name read from an element. The configuration looks right to whoever wrote it and half of it is dead.

Take "a, b" as the property and an element carrying a="1" and b="2", with a user id present. Under the present lines fromElemToMap copies a, finds that "b" is not in the list, logs that it is not a context key and skips it. The check that follows then looks for " b" in the map, does not find it, and sets invokeEP to true. So a request that supplied every value still goes to the extension point, and the value of b is lost unless an extension happens to restore it under the padded name.

With the new lines the same property parses to a and b. Both attributes pass the contains check and land in the map, firstMissingFrom returns null, and invokeEP stays false. areAppContextKeysSet gives true for that map as well, where today it gives false on every call because " b" is still absent.

The second weakness is timing. Because the list is filled at class load, correcting the property in a running system does nothing. If the value goes from "a" to "a,c", the present list stays at a alone for the life of the class, and c is discarded wherever it appears. I want the next call to see both names, since the code that consults the list already asks for it afresh each time and only the source behind it is frozen.

I put both concerns in one small immutable holder, KeyConfig, which keeps the raw property text together with the names parsed from it. currentKeys() reads the property, compares the text with the one the latest holder came from, and builds a new holder only when they differ. Parsing therefore happens on a change and not on every use, while the comparison guarantees that a change is noticed.

The smaller alternative is to trim inside the static initialiser and leave the rest alone. That cures the spaces but keeps the restart. Another is a public reload method, but then somebody has to remember to call it, and the fault returns whenever nobody does. Comparing the raw text needs no cooperation from callers. It does mean several property reads per call; Manager.getProperty is probably an in-memory lookup, which is worth checking before relying on it in a busy path.

Threads need a little care, because a holder can now be replaced while requests are running. The field is volatile and the holder's members are final, so a reader gets either the old reading or the new one, never a half-built set. Two threads may both notice a change and both store a holder, and a slower one may briefly store an older reading. The next call compares the text again and corrects that, so I see no need for a lock.

I also considered taking one reading at the start of a call and handing it down through the private methods. It would touch nearly every signature for little gain. If a key is added between copying the element and checking for gaps, the check reports it as missing and the extension point is requested, which is the right answer for a missing key. Each loop does take its own single reading first, so one pass over a map or element is consistent in itself.

Empty entries need a decision. "a,,b" produces an empty name today, which no attribute can satisfy, so it has the same effect as a padded key; the new parsing drops it. A value of "," is odder: split returns an empty array, so the present list is empty but not null, and the null test in allowed() lets it through. Under the new lines it holds no names, isEmpty() is true and processing is refused, just as for an unset property. Duplicates collapse to their first occurrence, and the configured order is kept.

getAppContextKeys() keeps its signature and still returns null when nothing is configured, since code elsewhere may test for that. For "," it now returns null where it returns an empty list today. What it hands out otherwise is a fresh ArrayList. At present it returns the shared list itself, and a list from Arrays.asList accepts set(), so a caller can silently replace a configured key for everyone. With a copy, such a change stays with the caller.

areAppContextKeysSet() is public and iterates the static list directly, so calling it with no keys configured ends in a NullPointerException. Since a property can now be cleared while the system runs, that state becomes easier to reach. KeyConfig is never null, and an empty one has nothing missing, so the method answers true. That fits its description, as all of zero keys are set, and I state it in the Javadoc.

For existing callers the signatures do not move. The integration flow, the API helper and the servlet keep calling processAppContextInfo with a context, a document or null, and a user id, and the JMS producer keeps calling setAppContextInfoOnServiceMessage. With a clean property such as "a,b" that never changes, the parsed names are the same as now, so the copying and the missing-key check decide as they do today. An extension that hard-codes a padded name would have to drop the space, though I think that is unlikely.

Tests should pin the parsing first: "a, b", "a,,b", "a,b,a" and "," against getAppContextKeys(), with null expected for the last. Then the full-element case above should show both values in the map and no request to the extension point. A third test should change the property between two calls and expect the second to honour the new names, including a removed key no longer being written to an outgoing element. Last come the empty configuration for areAppContextKeysSet() and a modified returned list that leaves the next result untouched.

@@ -9,9 +9,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -33,11 +36,13 @@
 	public static final String APP_CONTEXT_INFO_EP = "AppContextInfoUtil.APP_CONTEXT_INFO_EP";
 	public static final String APP_CONTEXT_INFO_ELEMENT_TAG_NAME = "AppContextInfo";
 	private static final YFCLogCategory cat = YFCLogCategory.instance(AppContextInfoUtil.class);
-	/**
-	 * Null when app.context.keys is unset or void; allowed() then refuses all processing, so
-	 * methods guarded by it never iterate a null list.
-	 */
-	private static List<String> appContextKeys; // list of configured application context keys
+	private static final String APP_CONTEXT_KEYS_PROPERTY = "app.context.keys";
+	/**
+	 * Latest reading of app.context.keys. Never null: a property that names no keys gives an empty
+	 * reading, for which allowed() refuses all processing. Go through currentKeys() instead of
+	 * using this field directly, since only that method notices a changed property.
+	 */
+	private static volatile KeyConfig keyConfig = new KeyConfig(readKeysProperty());
 	private static boolean appContextEnabled = false;
 
 	private AppContextInfoUtil()
@@ -58,22 +63,35 @@
 		cat.debug(" enabling app context : " + appContextEnabled);
 	}
 
-	/**
-	 * Keys are read once at class load; later changes to the property take no effect. The split
-	 * keeps surrounding spaces, so "a, b" yields the keys "a" and " b".
-	 */
-	static
-	{
-		String sAppContextKeys = Manager.getProperty("yfs", "app.context.keys");
-		if (YFCCommon.isStringVoid(sAppContextKeys))
-		{
-			appContextKeys = null;
-		}
-		else
-		{
-			appContextKeys = Arrays.asList(sAppContextKeys.split(","));
-		}
-
+	private static String readKeysProperty()
+	{
+		return Manager.getProperty("yfs", APP_CONTEXT_KEYS_PROPERTY);
+	}
+
+	/**
+	 * Returns the keys as they are configured at this moment. The property is read on every call,
+	 * but it is parsed again only when its text differs from the latest reading.
+	 * 
+	 * No lock is needed: if two threads notice a change together, each stores a complete reading,
+	 * and a reading that is already out of date is replaced by the next call. Callers that loop
+	 * should fetch the keys once before the loop, so that one pass uses one reading.
+	 */
+	private static KeyConfig currentKeys()
+	{
+		String rawValue = readKeysProperty();
+		KeyConfig known = keyConfig;
+		if (known.isReadingOf(rawValue))
+		{
+			return known;
+		}
+
+		KeyConfig latest = new KeyConfig(rawValue);
+		keyConfig = latest;
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(" app context keys changed from " + known.asList() + " to " + latest.asList());
+		}
+		return latest;
 	}
 
 	/**
@@ -253,7 +271,8 @@
 			cat.debug(" app context not enabled ");
 			return false;
 		}
-		if (appContextKeys == null)
+		// a property holding only separators and spaces counts as not configured
+		if (currentKeys().isEmpty())
 		{
 			cat.debug(" app context keys not configured ");
 			return false;
@@ -334,14 +353,11 @@
 
 		// user id present -> check if all keys are present in map
 
-		for (String appContextKey : getAppContextKeys())
-		{
-			if (!map.containsKey(appContextKey))
-			{
-				cat.debug(" either app context key " + appContextKey + " or its value is not passed in appContextInfoElem ");
-				invokeEP = true;
-				break;
-			}
+		String missingKey = currentKeys().firstMissingFrom(map);
+		if (missingKey != null)
+		{
+			cat.debug(" either app context key " + missingKey + " or its value is not passed in appContextInfoElem ");
+			invokeEP = true;
 		}
 
 		return invokeEP;
@@ -352,11 +368,22 @@
 	 * installation. Context keys are defined as comma separated values in the
 	 * yfs properties against name app.context.keys.
 	 * 
-	 * @return the app context keys configured for this installation
+	 * The property is consulted on every call, so a changed value is seen by
+	 * the next call. Spaces around a key, empty entries and repeated keys are
+	 * ignored.
+	 * 
+	 * @return the app context keys configured for this installation, in the
+	 *         order they are configured, or null if there are none. The list
+	 *         is a copy; modifying it does not affect the configuration.
 	 */
 	public static List<String> getAppContextKeys()
 	{
-		return appContextKeys;
+		KeyConfig keys = currentKeys();
+		if (keys.isEmpty())
+		{
+			return null;
+		}
+		return keys.asList();
 	}
 
 	/**
@@ -367,19 +394,15 @@
 	 *            YFSContext object for retrieving the map holding application
 	 *            context info
 	 * 
-	 * @return true if all keys are set, else false
+	 * @return true if all keys are set or no keys are configured, else false
 	 */
 	public static boolean areAppContextKeysSet(YFSContext ctx)
 	{
-		Map<String, String> _map = ctx.getAppContextInfoMap();
-
-		for (String appContextKey : appContextKeys)
-		{
-			if (!_map.containsKey(appContextKey))
-			{
-				cat.debug(" app context key " + appContextKey + " not present in app context info map ");
-				return false;
-			}
+		String missingKey = currentKeys().firstMissingFrom(ctx.getAppContextInfoMap());
+		if (missingKey != null)
+		{
+			cat.debug(" app context key " + missingKey + " not present in app context info map ");
+			return false;
 		}
 		cat.debug(" app context keys are set on context ");
 		return true;
@@ -392,9 +415,10 @@
 	{
 		// Only configured keys are written, so unrelated entries in the map never reach the
 		// outgoing message.
+		KeyConfig keys = currentKeys();
 		for (String key : map.keySet())
 		{
-			if (!appContextKeys.contains(key))
+			if (!keys.contains(key))
 			{
 				cat.debug(" key " + key + " present in app context info map is not a context key  ");
 				continue;
@@ -420,11 +444,12 @@
 			cat.debug(" appContextInfoElem is " + appContextInfoElem);
 		}
 		Map<String, String> elemMap = appContextInfoElem.getAttributes();
+		KeyConfig keys = currentKeys();
 
 		for (String key : elemMap.keySet())
 		{
 
-			if (!appContextKeys.contains(key))
+			if (!keys.contains(key))
 			{
 				cat.debug(" key " + key + " specified in appContextInfoEleme is not a context key ");
 				continue;
@@ -439,4 +464,90 @@
 			map.put(key, value);
 		}
 	}
+
+	/**
+	 * One reading of the app.context.keys property: its text and the key names found in it. A
+	 * reading never changes once it is built, so it can be used by one thread while another
+	 * thread installs a newer one.
+	 */
+	private static final class KeyConfig
+	{
+		private final String rawValue; // property text as read, may be null
+		private final Set<String> keys; // key names in configured order
+
+		KeyConfig(String rawValue)
+		{
+			this.rawValue = rawValue;
+			this.keys = Collections.unmodifiableSet(parse(rawValue));
+		}
+
+		/**
+		 * Splits the property text into key names. Surrounding spaces are removed, because an
+		 * attribute name never carries them and a padded key could not be matched. Empty entries
+		 * are dropped for the same reason, and a repeated key is kept only once.
+		 */
+		private static Set<String> parse(String rawValue)
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			if (YFCCommon.isStringVoid(rawValue))
+			{
+				return names;
+			}
+			for (String entry : rawValue.split(","))
+			{
+				String name = entry.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether this reading was made from the given property text.
+		 */
+		boolean isReadingOf(String value)
+		{
+			if (rawValue == null)
+			{
+				return value == null;
+			}
+			return rawValue.equals(value);
+		}
+
+		boolean isEmpty()
+		{
+			return keys.isEmpty();
+		}
+
+		boolean contains(String key)
+		{
+			return keys.contains(key);
+		}
+
+		/**
+		 * Returns the first configured key that the map does not hold, or null if the map holds
+		 * all of them.
+		 */
+		String firstMissingFrom(Map<String, String> map)
+		{
+			for (String key : keys)
+			{
+				if (!map.containsKey(key))
+				{
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the keys as a new list which the receiver is free to modify.
+		 */
+		List<String> asList()
+		{
+			return new ArrayList<String>(keys);
+		}
+	}
 }
